On the screen advertisement entry screen, a quick double tap on the picture or word row opens that row's screen twice, and tapping both rows in quick succession opens both screens on top of each other. The user then has to press back more than once to return. One visit to the entry screen should open at most one row's screen: the first tap wins, and later taps on the rows or on the help icon and help text do nothing while that screen is opening. Once the user comes back, everything must respond again.

onClick looks only at the id of the tapped view. If it is layout_pic_advertisement it calls goNextActivity with PicAdvertisementActivity, if it is layout_word_advertisement it calls it with WordAdvertisementActivity, and the two help ids call showHelpFragment. Nothing in the method remembers that an earlier tap has already sent the user somewhere, so each tap that arrives is handled as if it were the first.

That matters because starting an activity is asynchronous. The call returns at once, and the entry screen stays on display, still taking touches, until the system has paused it and brought the next one forward. On a slow waiter phone that gap is long enough for a second tap. The generated view binding passes the clicked view straight to activity.onClick(v). As far as I know, Butter Knife's own click listener drops only clicks that land before the next message on the main looper, so two taps a fraction of a second apart both get through.

Take a double tap on the picture row. Today the first call has id equal to R.id.layout_pic_advertisement and runs goNextActivity(PicAdvertisementActivity.class); the second has the same id and runs it again. Unless that activity declares a special launch mode, which I would still check in the manifest, two copies end up stacked and the first back press merely reveals the other copy. With a flag called openingRow, the first call finds it false, sets it to true and navigates; the second finds it true and returns before it even reads the id. One screen opens, and one back press returns the user.

The mixed case is arguably worse. A tap on the picture row followed at once by one on the word row today runs both branches, so the word screen lies over a picture screen the user never got to see. The flag has to be shared between the two rows for this reason: with one flag per row, picture then word would still open both. With a single flag, the second tap is dropped whichever row it hits, and the first choice stands.

I also want the check to sit ahead of the help branch. A help tap that lands after a row tap would call showHelpFragment on a screen that is already on its way out. At best the help is waiting there, unasked for, when the user returns; at worst it probably becomes a fragment transaction at a moment when the activity's state has been saved, which Android can reject with an exception. The help branch does not set the flag, though. Opening help does not leave this activity, so there is no resume to clear the flag afterwards, and setting it there would leave both rows dead once help is closed.

The flag needs a dependable point at which it is cleared, and onResume is the right one. It runs whenever this activity is in front again, whether the user pressed back or the next screen finished itself. Clearing it in onPause would be too early, because touches can still reach the old window while the transition is running, and that is exactly the window I want to close. A recreated activity starts with a fresh field, so the flag is false there without any saved state.

A time limit between clicks, say half a second, would be the other obvious way. I don't like it here: any number is a guess, too short on a slow device and needlessly deaf when someone comes back quickly. Disabling the row views would work for the rows, but it may change how they look during the transition, and the help views would need the same treatment. One boolean in the method that every one of these taps already goes through is smaller and covers all four ids.

The one assumption is that goNextActivity really starts the activity every time. If it ever declined to do so without throwing, no pause and resume would follow and the flag would stay set until the screen was next resumed. Given its name and the way it is used here, that is unlikely, but it is worth a look before merging. The comment at the top of the source, which describes how taps are routed, should also state the new rule, as it would otherwise promise that help always opens.

A test should pin down four things by calling onClick with the bound views: two picture taps start one activity; picture then word starts only the picture screen; a row tap followed by a help tap shows no help; and after a pause and resume either row opens again. It should also check that a help tap on its own leaves the rows working. Calling onClick directly keeps the click listener's own filtering from hiding a failure.

@@ -3,6 +3,10 @@
  * PicAdvertisementActivity, the word row opens WordAdvertisementActivity, and the help icon or
  * help text opens the help fragment. The help item and the text on screen both use the
  * ws_help_screen_advertisement string.
+ *
+ * Only one row is opened per visit. Once a row has been tapped, further taps on the rows and on the
+ * help views are ignored until this screen is in front again, so a quick double tap, or a tap on
+ * both rows, does not stack a second screen on the first.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.activity;
 
@@ -34,6 +38,12 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * True from the tap that opens a row's screen until this screen is resumed. Both rows share it,
+     * so that tapping one row and then the other opens only the first.
+     */
+    private boolean openingRow = false;
+
     @Override
     protected HelpVO getHelpContent() {
         // One help item with an empty title, holding the same text that tvContent shows.
@@ -48,12 +58,22 @@
 
     @OnClick({R.id.layout_pic_advertisement, R.id.layout_word_advertisement, R.id.iv_help, R.id.tv_help})
     public void onClick(View v) {
+        // The next screen takes a moment to cover this one, and taps still arrive until it does.
+        // This check comes before the help ids too, so help is not opened on a screen being left.
+        if (openingRow) {
+            return;
+        }
+
         int id = v.getId();
         // Only these four ids are wired to onClick; any other id falls through without action.
         if (id == R.id.layout_pic_advertisement) {
+            openingRow = true;
             goNextActivity(PicAdvertisementActivity.class);
         } else if (id == R.id.layout_word_advertisement) {
+            openingRow = true;
             goNextActivity(WordAdvertisementActivity.class);
+            // Help stays on this screen, so the branch below must not set openingRow: no resume
+            // would follow to clear it.
         } else if (id == R.id.tv_help || id == R.id.iv_help) {
             showHelpFragment();
         }
@@ -80,4 +100,12 @@
         tvContent.setText(getString(R.string.ws_help_screen_advertisement));
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the rows and the help views may respond again. Clearing this in onPause
+        // would be too early, as taps can still arrive while the next screen is sliding in.
+        openingRow = false;
+    }
 }
